This extractor's constructor sits at the very bottom of the class, after all the overrides. Its two collaborators, the isosurface builder and the point distance function, are plain mutable fields assigned there. getExtract and the data-set extraction calls only make sense if the same builder serves every slice, yet nothing in the declarations says that it does. I would like the class reorganised so that both collaborators are visibly fixed for the extractor's lifetime and construction can be read before the methods that depend on it. Callers must see no difference in behaviour.

The class is a thin adapter. extractSlice pushes the center and radius into a PointDistanceFunction held in the field sphere, then asks the IsosurfaceExtractor2 held in builder for the isosurface of that function under the given filter. The other overrides, extractVec3Set, extractScalarSet, getExtract and setExtractorCallback, forward straight to builder. The javadoc on builder already warns that data-set extraction and getExtract refer to "whatever slice it extracted last". That only holds if builder is the same object for the whole life of the extractor.

Nothing in the declarations enforces this. Both fields are non-final, and the constructor that assigns them is the last thing in the class. A reader reaches all five overrides before finding out where builder and sphere come from. They then have to check by hand that nothing else reassigns them. The sphere field has the same problem in a sharper form. Its whole purpose is to be created once and reconfigured in place by setOriginAndScale, but as a mutable field assigned in a distant constructor it reads like something that might be swapped out per slice.

The fix is structural. Both fields become final. sphere depends on nothing, so it is initialised at its declaration with new PointDistanceFunction(). builder needs the mesh, so it stays in the constructor. The constructor moves up directly under the fields, and the old copy at the bottom of the class goes away together with the blank line that separated it from setExtractorCallback. The constructor keeps its exact signature, taking a MiVolumeMeshUnstructured<Cell,Topology,Geometry>. The factory in MiSphereSliceExtractUnstructured calls new SphereSliceExtractor2<C,T,G>(volume), and that call compiles and behaves as before.

I considered making sphere a local in extractSlice and building a fresh PointDistanceFunction per call. That removes the shared mutable state entirely. However, it changes how often the function is allocated, and I cannot be sure the builder keeps no reference to the last function it evaluated. It probably does not, but that still has to be checked, and a refactor should not depend on it. Keeping one instance and marking it final changes nothing at run time and makes the existing design explicit. I also considered switching the builder construction to the diamond operator. The file spells out type arguments everywhere, so I leave that as it is.

The comment inside extractSlice says the distance function is reconfigured in place. That stays true, but I reword it slightly to stress that there is a single function shared across calls, so it matches the new declaration. I add a short javadoc on sphere explaining that it is created once and reconfigured by every extractSlice. The class header comment still describes what happens and needs no change. The javadoc on builder also stays correct.

There are no real edge cases, because behaviour does not change. Take new SphereSliceExtractor2(mesh) followed by extractSlice with center (0, 0, 0), radius 2.0 and a null filter. Today the constructor creates the builder and the function, setOriginAndScale receives (0, 0, 0) and 2.0, and the result of builder.extractIsovalue is returned. With the new layout, the function already exists when the constructor body runs, the constructor creates the builder, and the same two calls happen with the same arguments. A second call with center (1, 0, 0) and radius 0.5 reconfigures that same function instance in both versions. getExtract afterwards returns the builder's extract from that second slice in both versions.

Field initialisers run before the constructor body, so sphere is ready before builder is created. Neither depends on the other, so the reordering cannot expose a half-built object. Marking builder final also guarantees it is definitely assigned in the only constructor, and the compiler checks that.

A test should pin down the externally visible contract. Extract a slice, then check that getExtract returns the same mesh that extractSlice returned. Extract a second slice with a different center and radius and check that getExtract now follows it. Check that a scalar set extracted after each slice has that slice's size. If such a test passes unchanged across this reorganisation, the delegation behaviour is intact.

@@ -30,15 +30,24 @@
 	 * The builder does all the extraction work. Data-set extraction and getExtract go to it, so
 	 * they refer to whatever slice it extracted last.
 	 */
-	private IsosurfaceExtractor2<Cell, Topology, Geometry> builder;
-	private PointDistanceFunction sphere;
+	private final IsosurfaceExtractor2<Cell, Topology, Geometry> builder;
+	/**
+	 * The distance function whose isosurface is the sphere. It is created once and reconfigured by
+	 * every call to extractSlice.
+	 */
+	private final PointDistanceFunction sphere = new PointDistanceFunction();
+
+	public SphereSliceExtractor2(MiVolumeMeshUnstructured<Cell,Topology,Geometry> mesh)
+	{
+		this.builder = new IsosurfaceExtractor2<Cell, Topology, Geometry>(mesh);
+	}
 
 	@Override
 	public MeXSurfaceMeshUnstructured<MeXSurfaceCell, MeXSurfaceTopologyExplicitI<MeXSurfaceCell>, MeXGeometryI> extractSlice(
 			SbVec3d center, double radius, MiCellFilterI filter) 
 	{
-		// The distance function is reconfigured in place before the builder evaluates it, so each
-		// slice follows the latest center and radius. The radius is passed as the function's
+		// The single distance function is reconfigured in place before the builder evaluates it, so
+		// each slice follows the latest center and radius. The radius is passed as the function's
 		// scale.
 		sphere.setOriginAndScale(center, radius);
 		return builder.extractIsovalue(sphere, filter);
@@ -67,10 +76,4 @@
 	{
 		builder.setExtractorCallback(callback);
 	}
-	
-	public SphereSliceExtractor2(MiVolumeMeshUnstructured<Cell,Topology,Geometry> mesh)
-	{
-		this.builder = new IsosurfaceExtractor2<Cell, Topology, Geometry>(mesh);
-		this.sphere = new PointDistanceFunction();
-	}
 }
